A location record holds three kinds of contact data: electronic, physical and telephone. It offers no way to work with them together. Asking whether it has any contacts creates empty lists as a side effect, and the lists can only be changed by editing the live list a getter returns. Callers need to check for and count contacts without altering the record, and to replace the contacts of one kind. They also need to take over, merge or clear all of a record's contacts in one step. Existing accessors and the XML must stay exactly as they are.

This record is a JAXB data holder whose contact data is spread over three properties: a list of LocalizacionElectronica, one LocalizacionFisica and a list of LocalizacionTelefonica. The two lists have no setters. Their getters create the list on first use and hand back the stored object, and callers are expected to fill it by adding. That suits unmarshalling and simple construction, but it leaves every operation on the contacts as a group to whoever holds the record.

The first awkward point is asking a question. To learn whether a record has telephone contacts, a caller goes through getListaLocalizacionTelefonica, and on a fresh record that call assigns a new ArrayList to the field. The answer is right, but a read has written to the object. It is harmless in the XML, since JAXB writes no elements for an empty list, yet it is still a surprising effect for a question.

The second is replacement. With no setter, the obvious recipe is to clear the live list and add the new values. That works until the new values are the live list itself, or a view of it such as a sublist. Say the electronic list holds a and b and a caller passes that same list back as the new content. Clearing first empties both sides, and adding afterwards adds nothing, so a and b are gone. Under the new code the incoming values are copied before the clear, and the list ends up with a and b again.

The third is scope. Moving contacts from one location to another means remembering all three properties, and the physical one has a setter while the others do not. It is easy to carry over the two lists and forget the physical location, or the reverse. The class that owns the three fields is the natural place to say what all contacts means, so I put the group operations here and not in a helper elsewhere.

I considered adding plain setters for the two lists and decided against it. A setter would turn each list into an ordinary writable bean property, and generic bean copying, which probably skips a property without a setter, could begin sharing one list between two records. It would also let a caller swap the list object while another still holds the earlier one. Methods named reemplazarLocalizacionElectronica and reemplazarLocalizacionTelefonica say what they do and stay out of the bean convention. For the same reason the yes-or-no questions start with tiene and not with is or get.

Replacement keeps the stored list object and changes its content. The getters already promise a live list, so somebody who fetched it earlier should see the new values and not be left with a detached one. The order is the iteration order of the collection passed in. I accept any Collection of the contact type or a subtype, so a set works as well as a list. A null argument means no contacts, because an untouched list field is itself null and the copying operation passes that field straight through.

For the questions I read the fields directly. One private counter treats a null list as zero, and the checks for the two lists and the total build on it. A new Ubicacion answers false to tieneAlgunaLocalizacion and 0 to contarLocalizaciones, and both list fields remain null afterwards. The physical location counts as one when it is set. The count is about presence only: it does not look inside a contact, so an empty LocalizacionFisica object still counts.

Bringing contacts from another record has two sensible meanings, and I want both available and clearly separate. copiarLocalizacionesDe makes the contacts match the origin: both lists are replaced and the physical location is taken over even when the origin has none. incorporarLocalizacionesDe is additive: it appends the contacts missing here and takes the physical location only if this record lacks one, so it never overwrites what is already known.

An example shows the difference. The target has electronic contact c, physical location f and no telephones; the origin has electronic contacts a and b, no physical location and telephone t. Copying leaves the target with a and b, no physical location and t, so the total is 3. Merging leaves c, a, b, then f, then t, and the total is 5. Merging the same origin again leaves it at 5, because every contact is already there.

That last result depends on contains, and therefore on equals of the contact types. I have not checked whether they define it. If they do not, the comparison is by identity: repeating a merge from the same origin is still safe, while two separate objects with the same content both stay. That is the cautious outcome, as nothing is dropped on a guess. Repeats within the origin list collapse to one when they are missing here, which fits the idea of adding only what is absent.

Both operations should also survive being given the record itself. Copying from itself works because of the copy made before the clear. Merging with itself walks a list while checking the very same list; each value is found, nothing is added, and the iteration is not disturbed. In both operations the origin is read through its fields, so it does not gain empty lists just by being copied from. A null origin fails with a NullPointerException, which I leave as is because there is no sensible meaning for it.

The contact objects themselves are shared between the two records and not cloned. Cloning would need knowledge of types from two model packages that this class only holds. The lists stay separate, so adding a telephone to one record does not touch the other, but changing a field of a shared contact shows in both. The comment on the copying method has to say so. I also leave esIlocalizable alone in all of these operations: it is data the record receives, and deriving it from the contacts would change what gets sent.

The binding is the constraint I care about most. JAXB works on the fields here, so new methods without annotations add nothing to the XML, and propOrder needs no change. I add no field either, which leaves the Java serialized form alone. No constructor is declared, so ObjectFactory keeps creating the record with new Ubicacion() as it does today. The header and the comment on the electronic list describe the getter as the only way in, which stops being true, so both need rewording.

A test should pin the points that are easy to break: the questions on a fresh record return false and 0 and leave the list fields null; replacing a list with itself keeps its content; a list fetched before a replacement shows the new values; copying clears a physical location the origin lacks, while merging keeps the one already here. Marshalling a record before and after asking the questions should give the same XML. Clearing should bring the total to 0 and leave the getters returning empty lists, not null.

@@ -3,7 +3,10 @@
  * the v1, v2 and v3 model packages, and two lists of the contact records defined alongside it.
  * JAXB binds the fields directly in propOrder order. The two list properties have no setters:
  * their getters create the list on first use and return it live, so callers fill them by adding to
- * the returned list.
+ * the returned list or replace their whole content with the reemplazar methods.
+ * The electronic, physical and telephone contacts can also be checked, counted, copied, merged and
+ * cleared together. Those methods are not bean properties and JAXB does not bind them, so they add
+ * nothing to the XML.
  */
 package com.jalroza.davinci.model.persona.v3;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,7 +75,8 @@
 
   protected Boolean tieneClave;
 
-  // There is no setter. Unmarshalling fills the field directly, and callers go through the getter.
+  // There is no setter. Unmarshalling fills the field directly; callers go through the getter or
+  // the contact methods, which keep the same list object once it exists.
   protected List<LocalizacionElectronica> listaLocalizacionElectronica;
 
   protected LocalizacionFisica localizacionFisica;
@@ -202,6 +207,18 @@
     return this.listaLocalizacionElectronica;
   }
 
+  // Reads the field itself, so asking does not create the list.
+  public boolean tieneLocalizacionElectronica() {
+    return contar(listaLocalizacionElectronica) > 0;
+  }
+
+  // Makes the given contacts the only electronic ones, in their iteration order. The stored list
+  // stays the same object, so a caller that already holds it sees the new content. Null means no
+  // contacts.
+  public void reemplazarLocalizacionElectronica(final Collection<? extends LocalizacionElectronica> valores) {
+    reemplazarContenido(getListaLocalizacionElectronica(), valores);
+  }
+
   // The physical location comes from the v2 model package while the other two contact kinds are v3
   // types.
   public LocalizacionFisica getLocalizacionFisica() {
@@ -210,6 +227,11 @@
 
   public void setLocalizacionFisica(final LocalizacionFisica value) {
     this.localizacionFisica = value;
+  }
+
+  // Only checks presence; the content of the physical location is not examined.
+  public boolean tieneLocalizacionFisica() {
+    return localizacionFisica != null;
   }
 
   // Same lazy creation as the electronic list: the list is never null, and changes to the returned
@@ -221,6 +243,17 @@
     return this.listaLocalizacionTelefonica;
   }
 
+  // Reads the field itself, so asking does not create the list.
+  public boolean tieneLocalizacionTelefonica() {
+    return contar(listaLocalizacionTelefonica) > 0;
+  }
+
+  // Same rules as the electronic replacement: the stored list object is kept, and null means no
+  // contacts.
+  public void reemplazarLocalizacionTelefonica(final Collection<? extends LocalizacionTelefonica> valores) {
+    reemplazarContenido(getListaLocalizacionTelefonica(), valores);
+  }
+
   // Returns null when the element was not present.
   public Boolean isRecibeCorrespondenciaEmpleados() {
     return recibeCorrespondenciaEmpleados;
@@ -230,4 +263,71 @@
     this.recibeCorrespondenciaEmpleados = value;
   }
 
+  // Total over the three contact kinds. The physical location counts as one when it is set. The
+  // record is not changed.
+  public int contarLocalizaciones() {
+    final int fisicas = tieneLocalizacionFisica() ? 1 : 0;
+    return contar(listaLocalizacionElectronica) + fisicas + contar(listaLocalizacionTelefonica);
+  }
+
+  public boolean tieneAlgunaLocalizacion() {
+    return contarLocalizaciones() > 0;
+  }
+
+  // Makes the contacts of this record match those of origen, including the absence of a physical
+  // location. The lists stay separate but the contact objects are shared, not cloned. Nothing
+  // else is copied, and esIlocalizable keeps its value.
+  public void copiarLocalizacionesDe(final Ubicacion origen) {
+    reemplazarLocalizacionElectronica(origen.listaLocalizacionElectronica);
+    this.localizacionFisica = origen.localizacionFisica;
+    reemplazarLocalizacionTelefonica(origen.listaLocalizacionTelefonica);
+  }
+
+  // Adds the contacts of origen that are missing here, after the existing ones. A physical location
+  // already set here is kept. Contacts are compared with equals, so merging the same record twice
+  // adds nothing the second time. The contact objects are shared, as in the copy.
+  public void incorporarLocalizacionesDe(final Ubicacion origen) {
+    incorporarFaltantes(getListaLocalizacionElectronica(), origen.listaLocalizacionElectronica);
+    if (localizacionFisica == null) {
+      this.localizacionFisica = origen.localizacionFisica;
+    }
+    incorporarFaltantes(getListaLocalizacionTelefonica(), origen.listaLocalizacionTelefonica);
+  }
+
+  // Leaves the record without contacts of any kind. esIlocalizable keeps its value.
+  public void quitarLocalizaciones() {
+    reemplazarLocalizacionElectronica(null);
+    this.localizacionFisica = null;
+    reemplazarLocalizacionTelefonica(null);
+  }
+
+  // A list that was never created counts as empty.
+  private static int contar(final List<?> lista) {
+    return lista == null ? 0 : lista.size();
+  }
+
+  // The values are copied before clearing because they may be the target list itself or a view of
+  // it.
+  private static <T> void reemplazarContenido(final List<T> destino, final Collection<? extends T> valores) {
+    final List<T> copia = new ArrayList<>();
+    if (valores != null) {
+      copia.addAll(valores);
+    }
+    destino.clear();
+    destino.addAll(copia);
+  }
+
+  // When both arguments are the same list every value is already present, so nothing is added while
+  // iterating.
+  private static <T> void incorporarFaltantes(final List<T> destino, final List<T> valores) {
+    if (valores == null) {
+      return;
+    }
+    for (final T valor : valores) {
+      if (!destino.contains(valor)) {
+        destino.add(valor);
+      }
+    }
+  }
+
 }
